The financial data screen only drops the summary tab when the module data is exactly the text "[]". Data that means the same thing but is written differently, such as "[ ]", a list with a line break inside, or blank text, still gets a summary tab with no rows. Missing data crashes the screen on open. The summary tab should appear only when the module data actually lists at least one field; otherwise the screen should show the e-payment tab alone. Data that is not a list should keep today's behaviour.

The pager is built in setupViewPager, and the choice between one tab and two rests on a single comparison: module.getData().equals("[]"). When that holds, only an EPaymentFragment is added, under tabTitles.get(2). Otherwise a loop over tabTitles adds a FinancialSummaryFragment at index 1 and an EPaymentFragment at index 2, and index 0 gets no page. The comment above the branch explains the intent: "[]" is an empty field list, so the summary would have no rows.

The intent is right but the test is exact string equality, so it only recognises one spelling of an empty list. If the stored value is "[ ]", "[\n]", or "[]" with a trailing newline, which a server or a serializer can easily produce, the comparison fails. The user then gets a summary tab that shows nothing, next to the e-payment tab. Blank data fails the same way. If getData() returns null, which is likely for a text column in the local database that the server never filled, equals is called on null and onCreate throws before the pager has an adapter, so the activity crashes on open.

Here are two example inputs. With data "[ ]" the current lines take the else branch, the loop runs for i = 0, 1 and 2, and the pager gets two tabs: summary under the second title and e-payment under the third. With the new lines, the data trims to "[ ]", parses as a JSON array of length 0, is treated as having no fields, and the pager gets only the e-payment tab under the third title. That matches what the existing "[]" case already does. With data "[{\"name\":\"x\"}]" both old and new give two tabs in the same order.

I want the decision to depend on whether the data holds any fields, not on how it is written. The most direct way is to parse it as what the comment says it is, a list. org.json's JSONArray is part of the Android platform, so it needs no new dependency, only two imports. A JSON array that parses with length 0 means no fields. A length above 0 means the summary has something to show. Null or whitespace-only data clearly lists nothing, so those also mean no summary page.

That leaves data that does not parse as a JSON array at all. I could drop the summary tab there too, but that would change behaviour for values the current code already routes to the summary page. The summary fragment probably reads the same data and may cope with formats I do not expect here. To keep the change tight, a JSONException means "keep today's behaviour", which is to show the summary tab. The only inputs whose result changes are null, blank text, and empty arrays written with whitespace.

I considered a textual approach instead, such as removing all whitespace and comparing with "[]". It would handle the spacing cases, but it duplicates a parser badly and would still treat odd but valid forms differently from what the fragment sees. Parsing also lets me state the rule the way the comment already does: the number of fields.

I am putting the check in a small private helper that takes the data string, instead of inlining a try/catch in the middle of setupViewPager. That keeps the pager-building code readable and gives one place that defines "has summary fields". It probably also makes the rule easy to exercise on its own. The helper takes a String because getData() is compared with a string literal today and is probably a String column. If it turns out to be another type, that still has to be checked.

Once the branch condition asks whether there are fields, the two existing branches have the same shape. The e-payment page is always added under the third title, and the summary page is added before it under the second title only when there are fields. The loop over tabTitles with its skipped index 0 existed only to add those two pages in order. It iterates up to tabTitles.size(), but only indices 1 and 2 ever do anything. I am replacing the if/else and loop with a conditional summary page followed by an unconditional e-payment page. The titles, fragment types, empty argument bundles, and order stay exactly as they are, so the two-tab and one-tab results are the same as before for the inputs that already worked. The adapter is still set only after all fragments are added, so the comment about the tab strip building one titled tab per page stays true.

Scoping needs a check: the summary branch declares its own Bundle bundle inside the if block, and the e-payment part declares bundle afterwards in the method scope. Java allows this because the outer variable is not in scope when the inner one is declared. The shared Fragment fragment local is reused as it is today.

The file header describes the old rule ("An empty module data list gives a single e-payment tab; any other data gives a summary tab followed by an e-payment tab"). It needs rewording to say that missing, blank or empty-list data gives the single tab, and that data listing fields or not parsing as a list gives both. The comment above the branch in setupViewPager is rewritten to match the new condition. The comments on tabCount and loadTabTitles stay accurate, because titles are still loaded three at a time and read by index 1 and 2.

There are edge cases. "[null]" parses to an array of length 1 and so keeps the summary tab. That is consistent with "at least one entry" and matches today. A JSON object such as "{}" is not an array, so the constructor throws and the summary tab stays, as it does now. Surrounding whitespace is trimmed before parsing, although JSONTokener would skip it anyway; the trim is mainly there for the blank check. Nothing outside the activity depends on which fragments are present. Other screens only start this activity with an intent, and EPaymentFragment only casts its context to it to start another activity, which works with either tab layout.

A test should pin down that null, "", "   ", "[]", "[ ]" and "[\n]" all give a pager with one page titled from the third string, and that "[{...}]" and a non-JSON value both give two pages, summary first. Android's org.json is stubbed in plain JVM unit tests, so this belongs in an instrumented test, or the helper has to run under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Hosts the financial-data screen as a tabbed pager. onCreate looks up the "financial_data" module
  * in the local database and, only if it exists, loads the tab titles and then builds the pager.
- * The titles must come first because setupViewPager reads them by index. An empty module data list
- * gives a single e-payment tab; any other data gives a summary tab followed by an e-payment tab.
+ * The titles must come first because setupViewPager reads them by index. Module data that is missing,
+ * blank or a JSON array with no entries (whatever its spacing) gives a single e-payment tab; data
+ * listing at least one field, or data that is not a JSON array, gives a summary tab followed by an
+ * e-payment tab.
  * The tab strip, pager and action bar then take their colors from the "layout" setting.
  */
 package gr.brivetia.product.sideMenu.financial_data;
@@ -24,6 +26,9 @@
 import gr.brivetia.product.sideMenu.profile.EPaymentFragment;
 import gr.brivetia.product.sideMenu.profile.FinancialSummaryFragment;
 import gr.brivetia.product.utils.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -48,36 +53,47 @@
             tabTitles.add(getResources().getString(tab));
         }
     }
+
+    /**
+     * Tells whether the module data lists at least one field for the summary page. Missing or
+     * blank data lists none. Data that parses as a JSON array lists as many fields as the array
+     * holds, so "[]" counts as empty however it is spaced. Data that does not parse as a JSON
+     * array is still given a summary page, as it always was.
+     */
+    private boolean hasSummaryFields(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
     private void setupViewPager() {
         Fragment fragment;
         FragmentPagerTabAdapter fragmentPagerTabAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
         Utils utils = new Utils();
         binding.tabsFinancial.setupWithViewPager(binding.viewpagerprofile);
-        // Module data "[]" is an empty field list, which gives the summary page no rows, so only
-        // the e-payment page is added, using the third title.
-        if (module.getData().equals("[]")){
-            fragment = new EPaymentFragment();
+        // The summary page comes first, using the second title, but only when the module data
+        // lists at least one field; with none it would show no rows. Index 0 gets no page.
+        if (hasSummaryFields(module.getData())) {
+            fragment = new FinancialSummaryFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
-            fragmentPagerTabAdapter.addFragment(fragment, utils.removeAccent(tabTitles.get(2)));
-        }else {
+            fragmentPagerTabAdapter.addFragment(fragment, utils.removeAccent(tabTitles.get(1)));
+        }
 
-            // Index 0 gets no page; index 1 becomes the summary and index 2 the e-payment page, so
-            // the pager has two tabs in that order.
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (i == 1) {
-                    fragment = new FinancialSummaryFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    fragmentPagerTabAdapter.addFragment(fragment, utils.removeAccent(tabTitles.get(i)));
-                } else if (i == 2) {
-                    fragment = new EPaymentFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    fragmentPagerTabAdapter.addFragment(fragment, utils.removeAccent(tabTitles.get(i)));
-                }
-            }
-        }
+        // The e-payment page is always added, using the third title, so the pager holds either
+        // the summary and e-payment pages in that order or the e-payment page alone.
+        fragment = new EPaymentFragment();
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        fragmentPagerTabAdapter.addFragment(fragment, utils.removeAccent(tabTitles.get(2)));
 
             // Set only after every fragment is added, so the linked tab strip builds one titled
             // tab per page.
